Asset change events can only be built with fixed defaults: asset id 2, no change and a zero balance. Any other event has to come from JSON, or have values forced into its final fields. Code that wants to emit or replay a balance change for a known currency, and tests for the flows that consume these events, have no clean way to create one. They also have to know the numeric asset ids by heart. Please make it possible to build an event from explicit values, or from a currency type plus change and balance. Currencies that have no asset id should fail clearly rather than quietly.

Today the class has a single public no-argument constructor that sets `assetId` to 2, `change` to 0 and `balances` to 0. All three fields are final. The header comment says it plainly: any other values have to be written straight into the fields, the way Gson does when it reads `asset_id`, `change_val` and `balances`. That works for events that arrive as JSON. It leaves nothing for code that wants to make an event itself. Examples are a flow that re-emits a locally known balance change, or a test for whatever consumes a `Flow<AssetChangeEvent>`, such as the collector in the wallet repository. Today such code would need reflection on final fields, which is fragile and unreadable.

The second gap sits right next to the first. `getCurrencyType` maps ids to currencies: 0, 0x2, 0xC, 0x3, 0xB, 0x6, 0xD and 0x14 go to CH, COIN, CRYSTAL, DIAMOND, VIP_CARD, VIDEO_CARD, GIFT and WEEKLY_CARD, and everything else goes to NONE. Nothing maps the other way. A caller that thinks in `CurrencyType`, which is how the rest of the wallet code appears to talk about money, would have to copy that table by hand. Copies drift.

I want two additions. The first is a public value constructor taking `assetId`, `change` and `balances`. It is the natural primitive and takes the id exactly as given, so an unknown id like 1 still builds an event whose `getCurrencyType` returns CURRENCY_TYPE_NONE, just as a JSON event with that id does. The second is a static `forCurrency(CurrencyType, long, long)` factory. It resolves the id through a private reverse lookup and delegates to that constructor.

I keep the reverse table as a ternary chain in the same shape and order as `getCurrencyType`, with the same hex literals. A reader can then check the two side by side. I considered a switch, but the file already settles on the ternary style for this exact mapping, and matching it is worth more than any small gain in clarity. The chain ends in -1 as an internal "no id" marker. That value never leaves the method, because the method throws before returning it.

The edge cases are CURRENCY_TYPE_NONE, any currency not in the table, and null. None of these has an asset id. Silently picking one would produce an event that claims a currency it does not carry, so I reject them with an IllegalArgumentException that names the type. With null, every `==` comparison fails, the chain reaches -1, and the same exception fires with "null" in the message. No separate check is needed for that.

Gson and the existing callers stay as they are. The no-argument constructor remains, with its defaults and its javadoc. Gson prefers a no-argument constructor when one exists, so JSON parsing should keep building events the same way. The Kotlin flow that maps `RevenueNotify.assetsChange` only passes events through and keeps compiling. `equals`, `hashCode`, `toString` and `getCurrencyType` are untouched. The header comment currently says the no-argument constructor is the only one and that other values must be written into the fields. That becomes false, so I rewrite it to describe both ways of building an event. I also add a line to the `getCurrencyType` javadoc pointing at the reverse direction.

Some concrete values. Today `new AssetChangeEvent()` is the only option and prints "AssetChangeEvent(assetId=2, change=0, balances=0)"; that stays. With the new lines, `forCurrency(CurrencyType.CURRENCY_TYPE_CRYSTAL, 50, 300)` resolves CRYSTAL to 0xC. It builds an event that prints "AssetChangeEvent(assetId=12, change=50, balances=300)", and `getCurrencyType` returns CURRENCY_TYPE_CRYSTAL. `new AssetChangeEvent(1, 5, 5)` builds fine and reports CURRENCY_TYPE_NONE. `forCurrency(CurrencyType.CURRENCY_TYPE_NONE, 5, 5)` throws with "No asset id for currency type CURRENCY_TYPE_NONE".

A test should pin the round trip: for each of the eight mapped currencies, `forCurrency(t, c, b).getCurrencyType()` equals `t`, and the change and balance come back unchanged. It should also check that NONE and null throw IllegalArgumentException. Finally, it should check that `new AssetChangeEvent(2, 0, 0)` equals `new AssetChangeEvent()` and shares its hash code of 1922. That ties the value constructor to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset balance change read from the JSON keys asset_id, change_val and balances. It
- * compares by value and maps the numeric asset id to a CurrencyType. The fields are final, and the
- * only constructor sets them to fixed defaults. Any other values therefore have to be written
- * straight into the fields, as Gson does when it builds an object from JSON.
+ * compares by value and maps the numeric asset id to a CurrencyType and back. The fields are
+ * final. The no-argument constructor sets them to fixed defaults, and Gson writes the JSON values
+ * straight into the fields after using it. Code that builds an event itself passes the values to
+ * the value constructor, or names the currency with forCurrency.
  */
 package app.asset2;
 
@@ -23,6 +24,17 @@
         this.assetId = 2;
         this.change = 0;
         this.balances = 0;
+    }
+
+    /**
+     * Builds an event with the given values, for code that creates events rather than reading them
+     * from JSON. The asset id is kept as given, so an id without a currency still gives
+     * CURRENCY_TYPE_NONE from getCurrencyType.
+     */
+    public AssetChangeEvent(int assetId, long change, long balances) {
+        this.assetId = assetId;
+        this.change = change;
+        this.balances = balances;
     }
 
     public String toString() {
@@ -58,6 +70,7 @@
     /**
      * The hex ids are 0, 2, 12, 3, 11, 6, 13 and 20, the same table Reward.getCurrencyType uses.
      * Any other id, such as 1 or 4, falls through to CURRENCY_TYPE_NONE rather than throwing.
+     * forCurrency uses the same table in the other direction.
      */
     public CurrencyType getCurrencyType() {
         int i = this.assetId;
@@ -70,4 +83,28 @@
                                                         i == 0xD ? CurrencyType.CURRENCY_TYPE_GIFT :
                                                                 i == 0x14 ? CurrencyType.CURRENCY_TYPE_WEEKLY_CARD : CurrencyType.CURRENCY_TYPE_NONE;
     }
+
+    /**
+     * Builds an event for the given currency, so that forCurrency(t, c, b).getCurrencyType() is t
+     * for every currency that has an asset id. CURRENCY_TYPE_NONE, any other currency and null have
+     * no id and throw IllegalArgumentException.
+     */
+    public static AssetChangeEvent forCurrency(CurrencyType currencyType, long change, long balances) {
+        return new AssetChangeEvent(assetIdOf(currencyType), change, balances);
+    }
+
+    private static int assetIdOf(CurrencyType currencyType) {
+        int id = currencyType == CurrencyType.CURRENCY_TYPE_CH ? 0 :
+                currencyType == CurrencyType.CURRENCY_TYPE_COIN ? 0x2 :
+                        currencyType == CurrencyType.CURRENCY_TYPE_CRYSTAL ? 0xC :
+                                currencyType == CurrencyType.CURRENCY_TYPE_DIAMOND ? 0x3 :
+                                        currencyType == CurrencyType.CURRENCY_TYPE_VIP_CARD ? 0xB :
+                                                currencyType == CurrencyType.CURRENCY_TYPE_VIDEO_CARD ? 0x6 :
+                                                        currencyType == CurrencyType.CURRENCY_TYPE_GIFT ? 0xD :
+                                                                currencyType == CurrencyType.CURRENCY_TYPE_WEEKLY_CARD ? 0x14 : -1;
+        if (id < 0) {
+            throw new IllegalArgumentException("No asset id for currency type " + currencyType);
+        }
+        return id;
+    }
 }
